The key, action version and accommodation version of an RPC's attributes all start at 0, and 0 is also a value someone may assign on purpose. An RPC definition that forgets one of them therefore looks exactly like one that chose 0, both to calling code and in the printed attributes. Callers should be able to ask whether each number has been assigned, and whether all three have. The printed text should mark a number nobody assigned, while still showing its 0. Numbers returned today, and the text for assigned ones, must stay the same.

The three numbers in this class are plain ints, and the comment above the version fields says as much: int fields default to 0 until set. Nothing records that an assignment ever took place. setKey, setActionVersion and setAccommodationVersion each store their argument and do nothing more, so once the object is built, a number that was forgotten and a number deliberately given as 0 are the same thing.

That matters because these attributes are metadata filled in through setters. RPC creates the object with a no-argument constructor, so every number has to arrive later through its own call, and a missed call makes no noise. The object carries on with a 0 that looks like a decision. Whether 0 is a meaningful version for some RPC is probably something only its author knows, so this class should not guess; it should only report what it was told.

Printing is where the confusion is easiest to see. Suppose an RPC has the name Init, setKey(12) and setActionVersion(0) are called, and the accommodation version is forgotten. Today toString writes 12 on the key line, 0 on the action version line and 0 on the accommodation line. The last two look equally deliberate, although only one of them is.

I want the same object to answer the question directly. With the new lines the key line still reads 12 and the action version line still reads 0, because both were assigned, while the accommodation line reads 0 (not set). In code, isKeySet and isActionVersionSet return true, isAccommodationVersionSet returns false, and so isFullyNumbered, which needs all three, is false as well. One call to setAccommodationVersion, with any value at all, turns those last two answers to true and removes the marker.

The obvious alternative is a sentinel, for instance starting the ints at -1 and treating that as unset. I reject it because it changes what the getters return for an untouched object: code that reads a version nobody assigned gets 0 now and would suddenly get -1. If such a number ever goes to the server, that would be a behaviour change far outside this need. A sentinel also steals one legal int, which merely moves the ambiguity to another value.

Switching the fields to Integer with null for unset would work internally, but each getter would then have to turn null back into 0 to keep its int result, and the setters would have to box. Three private booleans next to the ints are simpler. They start at false without any initialisation, just as the existing flags do, and they leave the stored numbers alone.

Each boolean is raised inside the matching setter, right beside the assignment. The setters are final, so a subclass cannot override one and skip the bookkeeping. I do not compare the argument with 0 or with the previous value; the call itself is what counts as assigning. This means setKey(0) makes isKeySet true, which is the very case the change exists for, and calling a setter twice is harmless. There is no way back to unset, and I see no need for one.

One consequence deserves attention. Code that copies a number across by hand, passing the getter of one object to the setter of another, marks the target as assigned even if the source never was. That follows from the rule that a call is an assignment, and I think it is the honest answer, since the class cannot know where an argument came from. Cloning is different: RPC clones its attributes when it is cloned itself, and the copy is a shallow one, so the new booleans travel along with the numbers. I say so in the comment on clone, because a reader might otherwise wonder.

For the text, I keep the 0 and add the marker after it instead of replacing the number with words. The line then still shows the value the object really holds, and anything that looks at the start of the line finds what it found before. RPC appends this string to its own output, so the marker will turn up there too for definitions with a missing number. If some tool compares that output in full, it has to be checked, but the lines for assigned numbers do not change by a character.

The three number lines need the same decision, so I put it in one small private helper, describeNumber, which takes the value and whether it was set. The labels, the order and the line endings in toString stay where they are, and the comment there about one labeled line per attribute remains true. The client, F2F and maintenance lines are untouched.

I leave the name and the boolean flags out of this. An unset name is probably already recognisable as null, and false is a reasonable resting state for a flag that says where an RPC applies. The numbers are where a default passes for a real choice. I also do not make anything throw or refuse to work when a number is missing, since existing definitions may rely on the 0; isFullyNumbered lets a caller or a test decide how strict to be.

A test should pin down that a new object reports all three numbers as unset while its getters still return 0. It should assign 0 to each number in turn and see only that one become set, with isFullyNumbered turning true after the third. It should compare the printed lines before and after assigning 0, so the marker appears and then disappears. Finally, it should clone a partly filled object, check that the copy gives the same answers, and confirm that assigning a number on the copy leaves the source unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-RPC metadata: a name, an integer key, action and accommodation version numbers,
- * and three flags for client, F2F and maintenance-mode use. RPC delegates getName() to it and
+ * and three flags for client, F2F and maintenance-mode use. It also records which of the three
+ * numbers have been set. RPC delegates getName() to it and
  * clones it inside its own clone().
  */
 package com.ibm.sdwb.cmvc.client.api.ni;
@@ -16,10 +17,14 @@
 	private boolean applicableToF2F_;
 	private boolean usedInMaintenanceMode_;
 	/**
-	 * Int fields default to 0 and boolean flags to false until set.
+	 * Int fields default to 0 and boolean flags to false until set. The last three flags tell
+	 * a number that was assigned, even as 0, from one that is still at its default.
 	 */
 	private int actionVersion_;
 	private int accommodationVersion_;
+	private boolean keySet_;
+	private boolean actionVersionSet_;
+	private boolean accommodationVersionSet_;
 
 	public final String getName () {
 		return name_;
@@ -35,6 +40,15 @@
 
 	public final void setKey(int key) { 
 		key_ = key;
+		keySet_ = true;
+	}
+
+	/**
+	 * Tells whether setKey() has been called, with any value.
+	 * While this is false, getKey() returns the default 0.
+	 */
+	public final boolean isKeySet () {
+		return keySet_;
 	}
 
 	public final int getActionVersion () {
@@ -43,10 +57,36 @@
 
 	public final void setActionVersion (int actionVersion) {
 		actionVersion_ = actionVersion;
+		actionVersionSet_ = true;
+	}
+
+	/**
+	 * Tells whether setActionVersion() has been called, with any value.
+	 * While this is false, getActionVersion() returns the default 0.
+	 */
+	public final boolean isActionVersionSet () {
+		return actionVersionSet_;
 	}
 
 	public final void setAccommodationVersion ( int accommodationVersion ) {
 		accommodationVersion_ = accommodationVersion;
+		accommodationVersionSet_ = true;
+	}
+
+	/**
+	 * Tells whether setAccommodationVersion() has been called, with any value.
+	 * While this is false, getAccommodationVersion() returns the default 0.
+	 */
+	public final boolean isAccommodationVersionSet () {
+		return accommodationVersionSet_;
+	}
+
+	/**
+	 * Tells whether the key, the action version and the accommodation version
+	 * have all been set.
+	 */
+	public final boolean isFullyNumbered () {
+		return keySet_ && actionVersionSet_ && accommodationVersionSet_;
 	}
 
 	public final int getAccommodationVersion () {
@@ -81,16 +121,25 @@
 		StringBuffer sb = new StringBuffer ();
 		// Writes one labeled line per attribute, each ending in PlatformInfo.NEWLINE.
 		sb.append( "name:           " ).append( name_ ).append( PlatformInfo.NEWLINE).
-			append( "key:            " ).append( key_ ).append( PlatformInfo.NEWLINE).
-			append( "action version: " ).append( actionVersion_ ).append( PlatformInfo.NEWLINE ).
-			append( "accommodation:  " ).append( accommodationVersion_ ).append( PlatformInfo.NEWLINE ).
+			append( "key:            " ).append( describeNumber( key_, keySet_ ) ).append( PlatformInfo.NEWLINE).
+			append( "action version: " ).append( describeNumber( actionVersion_, actionVersionSet_ ) ).append( PlatformInfo.NEWLINE ).
+			append( "accommodation:  " ).append( describeNumber( accommodationVersion_, accommodationVersionSet_ ) ).append( PlatformInfo.NEWLINE ).
 			append( "app to client:  " ).append( isApplicableToClient() ).append( PlatformInfo.NEWLINE ).
 			append( "app to f2f:     " ).append( isApplicableToF2F() ).append( PlatformInfo.NEWLINE ).
 			append( "maintenance:    " ).append( isUsedInMaintenanceMode() ).append( PlatformInfo.NEWLINE );
 		return sb.toString();
 	}
 
-	/** Performs a shallow clone */
+	/** Gives the text for a number and marks one that was never set */
+	private static String describeNumber (int value, boolean isSet) {
+		String text = String.valueOf( value );
+		if ( !isSet ) {
+			text = text + " (not set)";
+		}
+		return text;
+	}
+
+	/** Performs a shallow clone. The copy also keeps which numbers have been set. */
 	public Object clone () {
 		Object o = null;
 		try {
